The new-order tests spell out the same picker and server-wait steps by hand again and again. The goods picker with its wait for four server rows is written out three times. The pay-type, pier and delivery-time pickers are answered with hand-built result intents in several tests, each repeating the extra names. Every wait for a started screen is followed by a separate pop of the intent. This makes the tests long, and a renamed extra or a changed row count would have to be fixed in many places. The same steps should be written once, without dropping or loosening any check.

The tests in this class reach the order screens the way a user would, and a few interactions keep coming back almost word for word. The first is choosing a product. The code calls pick on R.id.btn_goods, takes the list from the picker, waits until rows(lv) == 4 because the list comes from the server, and then taps a row. It appears in the step-1 test with row 1, in the volume-weight test with row 0, and in the order2 helper with row 0. Only the row number changes.

The second is answering a picker without driving it. The answer helper already does the mechanics: it clicks the button and feeds a RESULT_OK intent back through receiveResult. Every caller still builds the result intent itself, though. The pay-type answer with "pay_type_id" is written three times. The pier answer with "pier_id" and "pier_name" is written three times. The time answer with "showTime" set to "-" and "realTime" set to a string of seconds is written three times, and one of those is split across two lines. The extra names are what the app's pickers put into their results, so they are knowledge that belongs in one place rather than copied into each test.

The third is waiting for a screen the activity starts after a server reply. It is always waitFor(() -> shadowOf(x).peekNextStartedActivity() != null) followed by shadowOf(x).getNextStartedActivity(). This pair appears after placing an order by station, after the promotion's buy, inside the six-order loop, and after the send-type order. The pairing matters more than it looks. In the six-order loop the pop is what lets the next wait see only the new intent, and the comment there says so. If a later test waits but forgets to pop, it would read a stale intent on its next pass. One helper that always does both steps removes that risk.

I fold each of these into a small static helper beside the existing ones. pickGoods takes the order screen and a row and keeps the four-row wait inside it. answerPayType, answerPier and answerTime each take only the values that vary and call answer with the same extras as today. nextStarted waits for the started intent, pops it and returns it. The helpers are static like order2, answer and click. They only call things those helpers already call from a static context: pick, list, rows, clickRow, waitFor, shadowOf and answer. So they compile where the existing static helpers already do.

The code suggests other ways to do this, and I considered them. One is a general answer overload that takes pairs of extra names and values. That would only move the literals around without naming the picker, and it would lose the typing that matters here. pay_type_id and pier_id are sent as ints, while realTime is sent as a string, and the screens probably read them with getIntExtra and getStringExtra. A helper per picker keeps those types fixed. answerPayType takes an int, answerPier takes an int and a String, and answerTime takes a long and turns it into a string the same way the tests do now, with "" + seconds.

I leave the send-type answers inline. They do not have one shape. The order-forms test sends only "send_type_id", while the other two also send a "send_type" label. A helper would either force a label where none is sent today or need two forms, and that would not save anything. The three synchronous reads of getNextStartedActivity, after btn_next in step 1, the volume-weight test and order2, also stay as they are. Those screens start step 2 directly from the click, and wrapping them in a wait would suggest an asynchrony that does not exist.

Some values have to stay exactly the same. In the order-forms test the time answer used realTime "1". answerTime(order2, 1) builds "" + 1L, which is again "1", and showTime stays "-". In the six-order loop, term 1 gives now + 29L * 24 * 3600, so answerTime sends the decimal string of now plus 2505600, just as the inline concatenation did. In the send-type test the old expression "" + System.currentTimeMillis() / 1000 already divided before concatenating, because division binds tighter than string plus. Passing System.currentTimeMillis() / 1000 as a long to answerTime therefore gives the same seconds value.

The pay-type answers carry the same ints. In the loop it is payType from 1 to 3, in the send-type test it is 2, and in the order-forms loop it is 2 for both the promotion screen and step 2. The pier answers keep their pairs: 1 with 哈尔滨港 for the promotion test, and 4 with 大连港 in the send-type and order-forms tests. So the stored-order checks on pier_name and dispatch_type still see the same input.

With nextStarted, the promotion test builds Promotion2Activity straight from nextStarted(detail). The loop asserts the class name of nextStarted(screen). Step 2 by station reads the order number from nextStarted(order), and so does the send-type test before calling api("orderDetail", ...). Each of these still waits for the intent and still pops it, in the same order, so every assertion compares the same thing it did before. The OrderInfo class name is still built from the term digit (or 1 for a promotion) and the pay-type digit, and it is still compared against the intent that the last buy started.

Two checks are worth tracing. In the loop's first pass on the promotion screen, payType is 1 and term is 1. Before, the code answered pay_type_id 1 and realTime now + 2505600, clicked buy, waited, popped, and expected OrderInfo11Activity. Now answerPayType(screen, 1), answerTime(screen, now + 2505600), the same click, and nextStarted(screen) lead to the same expectation. In the order-forms test, after answerTime(order2, 1) the time field is non-empty, so the next buy still names et_send_type with 送货方式不允许为空！.

Some comments describe the mechanics and have to be updated. The step-1 comment explained that pick runs a lambda and that four rows are awaited before row 1 is tapped. It now says pickGoods does that for row 1. The promotion test's comment said answer skips the send-type and pier pickers. It now names the pier helper for the pier picker. The six-order loop's comment now says that nextStarted pops each intent, which is what keeps the wait clean. The realTime "1" comment in the order-forms test becomes a remark about a delivery time of 1 second, which is still only a non-empty value. The volume-weight comment about picking a product before next stays true as it is.

No assertion is removed or weakened. Every assertEquals, assertError and assertArrayEquals keeps its expected value and its subject. The final check that the order list still holds four orders is untouched. The imports stay valid: TextView is still used in the year and volume-weight row reads, and Intent and JsonObject are still used.

What the tests pin down does not change. The extra names and types the order screens expect now appear once, so if a picker's result ever changes, one helper shows the difference and every test that relies on it fails together instead of failing in scattered places.

@@ -56,13 +56,8 @@
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
         idle();
         assertFalse(order.isFinishing());
-        // pick opens the picker behind the button and runs the lambda on it; the goods list loads
-        // from the server, so its four rows are awaited before row 1 is tapped.
-        pick(order, R.id.btn_goods, goods -> {
-            ListView lv = list(goods);
-            waitFor(() -> rows(lv) == 4);
-            clickRow(lv, 1);
-        });
+        // pickGoods opens the goods picker, waits for the four rows the server sends and taps row 1.
+        pickGoods(order, 1);
         assertEquals("大豆", text(order, R.id.et_goods));
         // The year list counts back from the current year in three rows: row 1 is one year back
         // and row 2 two years back, and the expected values are computed the same way.
@@ -132,11 +127,7 @@
         pick(order, R.id.btn_level, info -> clickRow(list(info), 1));
         // Step 1 refuses next without goods, so a product is picked before checking what the reset
         // level sends.
-        pick(order, R.id.btn_goods, goods -> {
-            ListView lv = list(goods);
-            waitFor(() -> rows(lv) == 4);
-            clickRow(lv, 0);
-        });
+        pickGoods(order, 0);
         order.findViewById(R.id.btn_next).performClick();
         // The map sends quality3 as "1", the first entry's position counted from 1, while
         // orderDetail later returns the entry's text.
@@ -168,9 +159,7 @@
         order.findViewById(R.id.btn_buy).performClick();
         // Placing the order waits on the server; the order-info screen starts only after the
         // reply, so its intent is awaited.
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-
-        Intent info = shadowOf(order).getNextStartedActivity();
+        Intent info = nextStarted(order);
         assertEquals(OrderInfo13Activity.class.getName(), info.getComponent().getClassName());
         // The order number comes back in the intent extra, and orderDetail shows what the server
         // stored.
@@ -216,14 +205,12 @@
                 new Intent().putExtra("promotion_id", "1")).setup().get();
         waitFor(() -> text(detail, R.id.tv_name).equals("玉米"));
         detail.findViewById(R.id.btn_buy).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity promotion2 = Robolectric.buildActivity(Promotion2Activity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity promotion2 = Robolectric.buildActivity(Promotion2Activity.class, nextStarted(detail)).setup().get();
         Activity order2 = order2();
-        // answer skips the send-type and pier pickers by returning their results directly, using
-        // the extra names those pickers set.
+        // answer skips the send-type picker and answerPier the pier picker by returning their results
+        // directly, using the extra names those pickers set.
         answer(order2, R.id.btn_send_type, new Intent().putExtra("send_type", "码头自提").putExtra("send_type_id", 1));
-        answer(order2, R.id.btn_pier, new Intent().putExtra("pier_id", 1).putExtra("pier_name", "哈尔滨港"));
+        answerPier(order2, 1, "哈尔滨港");
 
         long now = System.currentTimeMillis() / 1000;
         for (Activity screen : new Activity[]{promotion2, order2}) {
@@ -232,19 +219,18 @@
             // the term digit, then the pay-type digit; for example term 2 with pay type 3 opens
             // OrderInfo23Activity.
             for (int payType = 1; payType <= 3; payType++) {
-                answer(screen, R.id.btn_pay_type, new Intent().putExtra("pay_type_id", payType));
+                answerPayType(screen, payType);
                 for (int term = 1; term <= 2; term++) {
                     // Times are Unix seconds: 29 days ahead gives term 1 and 32 days ahead gives
                     // term 2 for an ordinary order.
                     long time = term == 1 ? now + 29L * 24 * 3600 : now + 32L * 24 * 3600;
-                    answer(screen, R.id.btn_time, new Intent().putExtra("showTime", "-").putExtra("realTime", "" + time));
+                    answerTime(screen, time);
                     screen.findViewById(R.id.btn_buy).performClick();
-                    // The same screen places six orders in a row; each intent is popped before the
-                    // next buy, so the wait only sees the new one.
-                    waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+                    // The same screen places six orders in a row; nextStarted pops each intent before
+                    // the next buy, so its wait only sees the new one.
                     // a promotion order is 近期 (1x) whatever its delivery date
                     assertEquals("com.dortelix.dn001.activity.OrderInfo" + (screen == promotion2 ? 1 : term) + payType + "Activity",
-                            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                            nextStarted(screen).getComponent().getClassName());
                 }
             }
         }
@@ -269,17 +255,14 @@
         // send_type_id 2 needs both a pier and a receipt address; the stored order must hold both,
         // with dispatch_type "2".
         answer(order, R.id.btn_send_type, new Intent().putExtra("send_type", "码头+配送地址").putExtra("send_type_id", 2));
-        answer(order, R.id.btn_pier, new Intent().putExtra("pier_id", 4).putExtra("pier_name", "大连港"));
-        answer(order, R.id.btn_pay_type, new Intent().putExtra("pay_type_id", 2));
+        answerPier(order, 4, "大连港");
+        answerPayType(order, 2);
         // The current time in seconds is accepted as a delivery time.
-        answer(order, R.id.btn_time, new Intent().putExtra("showTime", "-").putExtra("realTime",
-                "" + System.currentTimeMillis() / 1000));
+        answerTime(order, System.currentTimeMillis() / 1000);
         ((EditText) order.findViewById(R.id.et_num)).setText("3");
         ((EditText) order.findViewById(R.id.et_receipt_address)).setText("大连市中山区1号");
         order.findViewById(R.id.btn_buy).performClick();
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        JsonObject stored = api("orderDetail", "order_number",
-                shadowOf(order).getNextStartedActivity().getStringExtra("order_number"));
+        JsonObject stored = api("orderDetail", "order_number", nextStarted(order).getStringExtra("order_number"));
         assertEquals("2", stored.get("dispatch_type").getAsString());
         assertEquals("大连港", stored.get("pier_name").getAsString());
         assertEquals("大连市中山区1号", stored.get("receive_address").getAsString());
@@ -312,13 +295,13 @@
             ((EditText) screen.findViewById(R.id.et_num)).setText("2");
             click(screen, R.id.btn_buy);
             assertError(screen, R.id.et_pay_type, "支付方式不允许为空！");
-            answer(screen, R.id.btn_pay_type, new Intent().putExtra("pay_type_id", 2));
+            answerPayType(screen, 2);
             click(screen, R.id.btn_buy);
             assertError(screen, R.id.et_time, "送货时间不允许为空！");
         }
-        // realTime "1" is just a non-empty value; the time field then passes, so the send type is
-        // the next field named.
-        answer(order2, R.id.btn_time, new Intent().putExtra("showTime", "-").putExtra("realTime", "1"));
+        // A delivery time of 1 second is just a non-empty realTime; the time field then passes, so
+        // the send type is the next field named.
+        answerTime(order2, 1);
         click(order2, R.id.btn_buy);
         assertError(order2, R.id.et_send_type, "送货方式不允许为空！");
         // Each send type needs its own place field: types 1 and 2 the pier, type 3 the station;
@@ -332,7 +315,7 @@
         }
         // With send type 2 and a pier set, the receipt address is the last missing field.
         answer(order2, R.id.btn_send_type, new Intent().putExtra("send_type_id", 2));
-        answer(order2, R.id.btn_pier, new Intent().putExtra("pier_id", 4).putExtra("pier_name", "大连港"));
+        answerPier(order2, 4, "大连港");
         click(order2, R.id.btn_buy);
         assertError(order2, R.id.et_receipt_address, "收货地址不允许为空！");
         // The order list still holds four orders, so none of the refused attempts reached the
@@ -355,11 +338,7 @@
     private static Order2Activity order2() {
         // Step 1 only needs a goods choice to pass; the other step-1 fields keep their defaults.
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        pick(order, R.id.btn_goods, goods -> {
-            ListView lv = list(goods);
-            waitFor(() -> rows(lv) == 4);
-            clickRow(lv, 0);
-        });
+        pickGoods(order, 0);
         order.findViewById(R.id.btn_next).performClick();
         return Robolectric.buildActivity(Order2Activity.class, shadowOf(order).getNextStartedActivity()).setup().get();
     }
@@ -392,4 +371,35 @@
         // with the wrapper, the rows are in its inner ListView.
         return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
     }
+
+    /** Opens the goods picker behind btn_goods, waits for its four server rows and taps the given row. */
+    private static void pickGoods(OrderActivity order, int row) {
+        // The goods list loads from the server, so its rows are awaited before one is tapped.
+        pick(order, R.id.btn_goods, goods -> {
+            ListView lv = list(goods);
+            waitFor(() -> rows(lv) == 4);
+            clickRow(lv, row);
+        });
+    }
+
+    /** Answers the pay-type picker with the given pay_type_id. */
+    private static void answerPayType(Activity caller, int payTypeId) {
+        answer(caller, R.id.btn_pay_type, new Intent().putExtra("pay_type_id", payTypeId));
+    }
+
+    /** Answers the pier picker with the given pier id and name. */
+    private static void answerPier(Activity caller, int pierId, String pierName) {
+        answer(caller, R.id.btn_pier, new Intent().putExtra("pier_id", pierId).putExtra("pier_name", pierName));
+    }
+
+    /** Answers the time picker with a delivery time in Unix seconds, sent as realTime; showTime is "-". */
+    private static void answerTime(Activity caller, long seconds) {
+        answer(caller, R.id.btn_time, new Intent().putExtra("showTime", "-").putExtra("realTime", "" + seconds));
+    }
+
+    /** Waits until the activity has started another screen, then pops and returns that intent. */
+    private static Intent nextStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
